The MD5 helper always encodes its input with the platform default charset before hashing. Callers cannot choose the encoding. So for non-ASCII text, such as a device id or key with accented characters, a digest cannot reliably match one computed elsewhere over a known encoding like UTF-8. Callers should be able to name the encoding, and existing calls should keep their current results.

Right now `md5(String)` calls `str.getBytes()` and feeds the bytes to `MessageDigest`. The existing comment says this hashes non-ASCII input in the platform default encoding. The digest therefore depends on the runtime, not on the caller. A caller that needs a digest to match a server or another platform has no way to fix the encoding. Doing the encoding first and passing the result in is not possible, because the helper only accepts a `String`.

I want an overload that takes a `java.nio.charset.Charset` and uses `str.getBytes(charset)`. The existing `md5(String)` then delegates with `Charset.defaultCharset()`. `String.getBytes()` is defined to use that same default, so the one-argument form produces exactly the bytes it does today. The upload key naming and the cached device id keep their current values. This matters because those values may already be stored or shared with a server. A charset name as a `String` would bring in `UnsupportedEncodingException`, so a `Charset` parameter is cleaner. The hex loop and the catch that prints and returns `null` move unchanged into the overload.

For `"abc"`, every ASCII-compatible charset gives the bytes 61 62 63. So `md5("abc")` and `md5("abc", UTF_8)` both give `900150983cd24fb0d6963f7d28e17f72`, as today. For `"é"`, UTF-8 gives the bytes c3 a9 and ISO-8859-1 gives e9. The two-argument form yields two different digests, and the caller decides which one applies. The one-argument form keeps whatever the default produces now. A `null` charset makes `getBytes` throw `NullPointerException`, which is not caught. A `null` string already fails the same way today, so I leave both alone.

The import of `Charset` is the only other change. The comment about the default charset moves onto the delegating method, and the overload gets its own comment saying the given charset decides the bytes. A test should pin two things. First, `md5(s)` equals `md5(s, Charset.defaultCharset())` for ASCII and non-ASCII input. Second, UTF-8 and ISO-8859-1 produce different digests for `"é"`.

@@ -6,6 +6,7 @@
 
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -14,11 +15,20 @@
      * 对字符串md5加密
      */
     public static String md5(String str) {
+        // Uses the platform default charset, so non-ASCII input is hashed in that encoding,
+        // exactly as String.getBytes() would encode it.
+        return md5(str, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集对字符串md5加密
+     */
+    public static String md5(String str, Charset charset) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset, so non-ASCII input is hashed in that
-            // encoding.
-            digest.update(str.getBytes());
+            // The given charset decides the bytes that are hashed, so the digest of non-ASCII
+            // input does not depend on the platform default.
+            digest.update(str.getBytes(charset));
             StringBuffer builder = new StringBuffer();
             for (byte b : digest.digest()) {
                 // Adding 0x100 forces three hex digits, and substring(1) keeps the last two. Byte
